The experiment termination picker loads the list of active experiments from Fedd once, when it opens, and never again. If an experiment ends elsewhere, or a new one starts, while the picker is open, the list goes stale. The only way to bring it up to date is to cancel and reopen the command, which also throws away whatever the user had already selected. The picker should let the user reload the list from Fedd in place. Experiments that are still active should stay selected, and a Fedd failure during the reload should be reported without wiping out the list the user is looking at.

Today `execute` calls `FeddService.getMyActiveExperiments()` once, inside a try block with three catch clauses. Each catch shows the same "Fedd Error" dialog and prints the stack trace. The result is copied into a `String[]` and handed to `list.setItems`. A comment right there admits that the list is filled once, so experiments ended elsewhere still appear. The shell is created with `SWT.NONE`, so it has no title bar and leaves only through Terminate or Cancel. Its only way to learn the current state is to be cancelled and opened again.

That is awkward for a multi-select dialog whose whole job is choosing what to terminate. A user may have ticked three names, seen a fourth experiment finish in another tool, and now want the list to match. Reopening means re-selecting everything. The obvious fix is a Refresh button in the picker that fetches again and re-fills the list in place.

The fetch logic is needed twice: once at startup and once per refresh. Copying the three catch clauses into a listener would double the error handling. So I move the call and its catches into a private static helper that takes the parent shell. The helper returns the list on success. On any of the three exceptions it shows the same dialog and returns null. `execute` then reads the result with one call. The old startup behaviour, where an error dialog is followed by the "No Active Experiments" confirm, is kept exactly, because `experiments` is still null after a failure. I reword the comment above the call so it describes the null return rather than a variable that "stays null".

Passing the parent shell as a parameter matters. At startup the parent is the active workbench shell, as now. During a refresh the parent should be `newShell`, so the error dialog opens over the picker rather than behind it. The dialog texts stay "Error" and "Fedd Error" in both cases.

The layout changes from two equal columns to three, so Terminate, Refresh and Cancel share the bottom row. The label's and the list's `horizontalSpan` go from 2 to 3, otherwise they would share a row with something else. Terminate keeps its `HORIZONTAL_ALIGN_END` data. Refresh gets none, which matches Cancel. The layout comment above the shell is rewritten to name three columns and three buttons.

In the refresh listener, a null from the helper means Fedd failed and the user has already seen the dialog. In that case I return without touching the list. Clearing it would make a transient network problem look like "you have no experiments", which is worse than showing the last known state.

On success, I read `list.getSelection()` before replacing the items. I then call `setItems` with the new array and `setSelection(String[])` with the old selection. In SWT that method clears the current selection, selects the matching items, and ignores names that are no longer present. That is exactly the rule I want: names still active stay selected, and ended ones drop out together with their rows. Because the list is `SWT.MULTI`, several names can be restored at once. On a single-select list this call would select nothing for more than one name, but that case does not arise here.

The list's `GridData` has no fill or width hint, so its size comes from its contents when the shell is packed. After new items arrive, a longer name could be clipped. So the listener calls `newShell.pack()` again. That may resize the shell, which is acceptable for a small modal-style picker. The comment on the list that says it is filled once becomes false and is rewritten to point at Refresh.

Example: the picker opens with items `exp-a`, `exp-b` and `exp-c`, and the user selects `exp-a` and `exp-c`. Meanwhile `exp-c` ends and `exp-d` starts. Under the present code, Terminate passes `["exp-a", "exp-c"]` to `Termination.terminate`, including one experiment that is already gone, and `exp-d` is never offered. With Refresh pressed first, the items become `exp-a`, `exp-b` and `exp-d`, and only `exp-a` stays selected. Terminate then passes `["exp-a"]`.

If the refresh returns an empty list, the list is simply emptied and the shell stays open. I do not repeat the startup "No Active Experiments" confirm there. The user is looking at an empty list and can press Cancel. Terminate on an empty list behaves as it does today with nothing selected: `getSelection` gives an empty array, which is passed to `terminate` before the shell closes. That existing comment stays true, and I leave the behaviour alone because it is a separate question from staleness.

If Fedd fails on refresh, the items and selection are exactly what they were before the button was pressed. Another refresh can be tried. No state is kept besides what the `List` widget holds, so repeated refreshes need no bookkeeping.

Nothing outside the handler changes. `execute` still returns null on every path. The command still calls `FeddService.getMyActiveExperiments` and `Termination.terminate` with the same arguments and types. The Terminate and Cancel listeners are untouched, and no imports are needed, since `ArrayList`, `MessageDialog`, `Button` and the exception types are all already imported. The helper is private, so no other code can come to depend on it.

A test, probably an SWT bot test with `FeddService` stubbed, should pin down four things. First, a refresh replaces the items with the stubbed new list. Second, selected names present in the new list remain selected and absent ones do not. Third, a stubbed `RemoteException` on refresh leaves items and selection unchanged and shows the "Fedd Error" dialog. Fourth, startup failure still shows the error followed by the "No Active Experiments" confirm and returns without opening the picker.

@@ -35,22 +35,9 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		
-		ArrayList<String> experiments = null;
-		
-		// On a Fedd failure an error dialog is shown and experiments stays null, so the No Active
+		// On a Fedd failure an error dialog is shown and null comes back, so the No Active
 		// Experiments dialog follows it as well.
-		try {
-			experiments = FeddService.getMyActiveExperiments();
-		} catch (MalformedURLException e1) {
-			MessageDialog.openError(shell, "Error", "Fedd Error");
-			e1.printStackTrace();
-		} catch (RemoteException e1) {
-			MessageDialog.openError(shell, "Error", "Fedd Error");
-			e1.printStackTrace();
-		} catch (ServiceException e1) {
-			MessageDialog.openError(shell, "Error", "Fedd Error");
-			e1.printStackTrace();
-		}
+		ArrayList<String> experiments = fetchActiveExperiments(shell);
 		
 		if (experiments == null || experiments.size() == 0) {
 			MessageDialog.openConfirm(shell, "No Experiments", "No Active Experiments");
@@ -60,23 +47,23 @@
 		// SWT.NONE gives no title bar, so the code closes the shell only through Terminate or
 		// Cancel.
 		final Shell newShell = new Shell(shell, SWT.NONE);
-		// Two equal columns: the label and the list span both, and the Terminate and Cancel
-		// buttons share the last row.
-		newShell.setLayout(new GridLayout(2, true));
+		// Three equal columns: the label and the list span all of them, and the Terminate,
+		// Refresh and Cancel buttons share the last row.
+		newShell.setLayout(new GridLayout(3, true));
 
 		Label label = new Label(newShell, SWT.NONE);
 		label.setText("Select Experiment(s)");
 		GridData gdata1 = new GridData();
-		gdata1.horizontalSpan = 2;
+		gdata1.horizontalSpan = 3;
 		label.setLayoutData(gdata1);
 		
 		// SWT.MULTI allows several experiments to be ended in one call.
 		final List list = new List(newShell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		GridData gdata2 = new GridData();
-		gdata2.horizontalSpan = 2;
+		gdata2.horizontalSpan = 3;
 		list.setLayoutData(gdata2);
-		// The list is filled once, so experiments ended elsewhere while the shell is open still
-		// appear.
+		// The list is filled here and again on each Refresh, so experiments ended elsewhere while
+		// the shell is open appear until Refresh is pressed.
 		String[] items = new String[experiments.size()];
 		experiments.toArray(items);
 		list.setItems(items);
@@ -84,6 +71,9 @@
 		Button ok = new Button(newShell, SWT.PUSH);
 		ok.setText("Terminate");
 		ok.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button refresh = new Button(newShell, SWT.PUSH);
+		refresh.setText("Refresh");
 
 		Button cancel = new Button(newShell, SWT.PUSH);
 		cancel.setText("Cancel");
@@ -116,10 +106,54 @@
 			}
 		});
 
+		refresh.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A Fedd failure has already been reported, so the current items are kept.
+				ArrayList<String> current = fetchActiveExperiments(newShell);
+				if (current == null) {
+					return;
+				}
+				// Names that are still active stay selected; ended ones drop out with their items.
+				String[] selected = list.getSelection();
+				String[] currentItems = new String[current.size()];
+				current.toArray(currentItems);
+				list.setItems(currentItems);
+				list.setSelection(selected);
+				// Longer names may need a wider list.
+				newShell.pack();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		newShell.pack();
 		newShell.open();
 		
 
 		return null;
 	}
+
+	/**
+	 * Asks Fedd for the user's active experiments. On a Fedd failure an error dialog is shown over
+	 * parent and null is returned.
+	 */
+	private static ArrayList<String> fetchActiveExperiments(Shell parent) {
+		try {
+			return FeddService.getMyActiveExperiments();
+		} catch (MalformedURLException e1) {
+			MessageDialog.openError(parent, "Error", "Fedd Error");
+			e1.printStackTrace();
+		} catch (RemoteException e1) {
+			MessageDialog.openError(parent, "Error", "Fedd Error");
+			e1.printStackTrace();
+		} catch (ServiceException e1) {
+			MessageDialog.openError(parent, "Error", "Fedd Error");
+			e1.printStackTrace();
+		}
+		return null;
+	}
 }
